When an order carries a saved VIP order discount but the campaign rule cache has no rule for it, the lookup returns null. That is the same answer it gives for an order with no VIP discount, so checkout cannot tell a lost discount from one that never existed, and the member may be charged without it.

In that case the lookup should fail with an unchecked exception. Its message should name the campaign whose rule is missing and list the ids of the campaigns saved on the order. Orders without a VIP order discount must still give null.

The lookup walks the saved campaigns, takes the first whose source is VIP_POS, target type is ORDER and preference type is DISCOUNT, and returns the result of CampaignRuleCache.getOrderDiscountRule for its id. After the loop it returns null, meaning that no campaign matched. The cache result goes out unchecked, so if the cache answers null for an id it does not hold, which it probably does, that null carries the same meaning as the one after the loop. The two situations are very different: in one the order has no member discount, in the other it has one and we have lost its terms.

The caller has no way to recover the distinction. OrderCheckoutCalculator assigns the result of findVipDiscountRule(campaignTOs) straight to vipOrderDiscountRule, and a null there probably means that the calculation goes on without a member discount. A total that is quietly too high is worse than a visible failure, because nobody at the table has a reason to question it. The place that knows a campaign matched is the lookup itself, so the failure should be raised there.

I considered moving on to the next matching campaign when the first has no rule. That would change which discount applies, since the loop deliberately lets the first match win, and it would still hide the missing rule. Returning some placeholder rule is no better: it would put invented terms into a price calculation. An IllegalStateException fits, because the argument is fine and it is the cache that is out of step with the saved order. Being unchecked, it leaves the method signature as it is, so the existing call still compiles.

The message has to be useful on its own. The method receives only the campaign list, with no order number, so I include the id of the matched campaign and then the ids of everything saved on the order, in list order. That gives whoever investigates something to match against the order. One trap lies in building that list: the loop stops at the first match, so later entries have never been touched and could be null. Calling getCampaignId on one of them would replace the helpful message with a bare NullPointerException, so a null entry is written as the word null. A null entry ahead of the match still fails in the loop as it does today; that is a separate matter.

Take an order with campaigns 7 and 1024, where only 1024 is a VIP order discount and the cache returns null for it. Today the method returns null. With the change it throws an IllegalStateException reading "VIP order discount campaign 1024 is saved on the order, but CampaignRuleCache holds no discount rule for it (campaigns on the order: 7, 1024)". If the cache does hold a rule for 1024, that same rule object comes back both before and after. If the order holds only campaign 7, which does not match, the loop finishes and the result is null in both cases.

Several comments need to follow the behaviour. The class description says null is returned when there is no rule, which would now be too broad, and the comment in the loop says the returned rule is whatever the cache holds. The method's Javadoc has an empty return tag, so it is the natural place to spell out what null means and when the exception is thrown. Whether the checkout screen presents such an exception sensibly still has to be checked on the calling side.

Tests should pin down four cases: a match with a cached rule returns that rule, no match returns null, a match without a rule throws with both the campaign id and the full id list in the message, and the same failure with a null entry after the match still produces that message. A further case with two matching campaigns, where only the second has a rule, should confirm that the first one still decides and the lookup throws.

@@ -1,7 +1,8 @@
 /*
  * Looks through an order's saved campaigns for a VIP order discount and returns the matching
- * OrderDiscountRule from CampaignRuleCache, or null when there is none. A campaign matches when
- * its source is VIP_POS, its target type is ORDER and its preference type is DISCOUNT.
+ * OrderDiscountRule from CampaignRuleCache, or null when no campaign matches. A campaign matches
+ * when its source is VIP_POS, its target type is ORDER and its preference type is DISCOUNT. A
+ * matching campaign without a cached rule is an error and is not reported as null.
  */
 package com.sankuai.erp.waiter.checkoutnew;
 
@@ -36,7 +37,9 @@
     /**
      * 查找会员折扣规则，如果存在会员订单折扣，则返回，否则返回null
      *
-     * @return
+     * @param orderCampaigns the campaigns saved on the order, may be null or empty
+     * @return the cached rule of the first matching campaign, or null if no campaign matches
+     * @throws IllegalStateException if a campaign matches but CampaignRuleCache has no rule for it
      */
     public static OrderDiscountRule findVipDiscountRule(List<CampaignTO> orderCampaigns) {
         if (PatchProxy.isSupport(new Object[]{orderCampaigns}, null, patchRedirect, true, "8d7a9f972e32dbed30e85fde48141c24", new Class[]{List.class}, OrderDiscountRule.class)) {
@@ -48,14 +51,35 @@
         }
         for (CampaignTO item : orderCampaigns) {
             // The first campaign meeting all three conditions wins, and any later matches are
-            // ignored. The returned rule is whatever CampaignRuleCache holds for that campaign id.
+            // ignored, even when CampaignRuleCache has no rule for the first one.
             if (item.getSource() == CampaignSourceEnum.VIP_POS.source()
                     && item.getTargetType() == CampaignTargetTypeEnum.ORDER.type()
                     && item.getPreferenceType() == CampaignPreferenceTypeEnum.DISCOUNT.type()
                     ) {
-                return CampaignRuleCache.getOrderDiscountRule(item.getCampaignId());
+                return requireCachedRule(item, orderCampaigns);
             }
         }
         return null;
     }
+
+    /**
+     * Returns the cached rule of a campaign already known to be a VIP order discount. A missing
+     * rule is thrown as an error, because null would tell the caller that the order has no VIP
+     * discount at all.
+     */
+    private static OrderDiscountRule requireCachedRule(CampaignTO vipCampaign, List<CampaignTO> orderCampaigns) {
+        OrderDiscountRule rule = CampaignRuleCache.getOrderDiscountRule(vipCampaign.getCampaignId());
+        if (rule != null) {
+            return rule;
+        }
+        StringBuilder savedIds = new StringBuilder();
+        for (CampaignTO item : orderCampaigns) {
+            // Entries after the match have not been looked at yet, so one of them may be null.
+            savedIds.append(savedIds.length() == 0 ? "" : ", ")
+                    .append(item == null ? "null" : String.valueOf(item.getCampaignId()));
+        }
+        throw new IllegalStateException("VIP order discount campaign " + vipCampaign.getCampaignId()
+                + " is saved on the order, but CampaignRuleCache holds no discount rule for it"
+                + " (campaigns on the order: " + savedIds + ")");
+    }
 }
